The tests for the web page's bridge and the ddjz:// links claim more than they check. An empty action call and a theater comment link naming no content are said to open nothing, yet a screen opened by either goes unnoticed. A link to another site is said to load in the same screen, but only the bridge's absence is verified. The deep links also run in the same test as the page calls, so one early failure hides them. Make these claims fail when they are untrue, and let the deep links be tested on their own. Keep every existing check.

The case about links missing their parts says in its comment that an empty action call and a theater comment link without content open nothing. The body calls bridge2Action with an empty string, idles for 300 ms, opens the theater link, opens the notify link, and only then looks at a started activity. Nothing between those steps asks whether a screen came up. So the case proves that nothing throws, which is the "stays up" half of the claim, and leaves the "open nothing" half unproven.

It is slightly worse than a missing assertion, because the final check can be satisfied by the wrong step. Suppose bridge2Action("") wrongly starts ConversationListActivity. Today that intent sits in the queue, and the closing nextStarted(ConversationListActivity.class) probably takes it as the answer to the notify link, so the case passes even if the notify link itself does nothing. With a check straight after the empty call, the first intent found is ConversationListActivity where only HomeActivity is accepted, and the case fails at the step that caused it.

The reason to accept HomeActivity at all is the login. Its second answer may start home again, and the moment when that happens isn't something a test controls. A strict demand for an empty queue would therefore risk failing for a reason unrelated to the link. I let home pass and reject everything else, including an intent with no component. The cost is that a broken link that wrongly lands on home isn't caught, and I accept that in exchange for a check that doesn't depend on timing.

The check drains the queue with getNextStartedActivity rather than looking only at the head. If a repeated home start were first and an unwanted screen second, a look at the head alone would see home and stop. Draining also leaves each following step with an empty queue, so the notify link has to produce its own ConversationListActivity. Both the empty call and the theater link get the same 300 ms of idling before their check, since a screen started from a posted task would otherwise arrive after I had looked.

The case about leaving for another site has a similar gap. Its comment says the link loads that site in the same screen, without the bridge. The body calls shouldOverrideUrlLoading, ignores the boolean it returns, and asserts that pwBrigde is gone. A client that returns true, drops the bridge and loads nothing would pass, although the reader would be stuck on the old article.

The returned boolean decides what can be asserted. True means the client takes the link over, so it has to load the address itself, and the shadow's last loaded url must be the other site's. False means the web view carries on with the load, and a direct call to the client doesn't simulate that, so there is nothing to compare. I make the url assertion conditional on true instead of pinning one of the two answers, because both are legitimate ways to load the page. For the client that returns true and loads nothing, the last loaded url is still the article's, and the comparison now fails. The same-screen half is covered by the check that no other screen was started.

The routing test is the third problem. It goes through the settings, the page's jumpToNativePage calls, the followed-user link and the sticker link in one method. If the sticker library call from the page fails, the two deep links never run, and the report says nothing about them. Deep links arrive through BlankActivity and don't need the web page, so they are the natural place to separate. I leave the page calls together with the settings walk, because that walk is what shows the bridge on a page reached the ordinary way. The method's name mentions deep links, so it has to change with the split.

Splitting has one hidden dependency. The storage permissions are granted just before the page's emoji_open call, and the deep link to emoji_open lives off that same grant today. Robolectric gives each test a fresh application, so the separate deep link test has to grant them itself or SelectPhotoActivity probably won't be reached. The values checked there stay as they are: sn42 for the followed user, 91 and Amy for the character, and the toast for a user that doesn't exist.

The separate test also needs its own account. I follow the numbering the class already uses and take 13900000133. The server is probably shared by other test classes, so it still has to be checked that none of them relies on that number being unused. Reusing the first test's number would avoid the question but would tie two tests to one account's state, which is exactly the kind of coupling I'm removing.

For the setup, the missing-parts case clears the started activities immediately after home is shown, with no idling in between, and the other-site case clears nothing. I want the three cases that begin from a signed-in home to settle first and then clear, so one helper does login, home, 300 ms of idling and the clearing. That makes the other-site case show home as well, which it doesn't do now; the web screen is still opened by its own intent, so that shouldn't matter to it.

Opening the article page, fetching the bridge and opening a link through BlankActivity are each written out several times. Adding more steps on top of that repetition would bury the new checks, so small private helpers carry them, and the article's address gets a single definition because the settings test compares against it too. Fetching the bridge casts to WebJsBridge, and a null survives that cast, so asserting its absence works as before.

None of this touches what the app does, and no new import is needed. What has to hold afterwards is that every earlier assertion is still made, that an unwanted screen is reported at the step that opened it with the intent in the message, and that the deep links report their own result whatever happens to the page calls.

@@ -34,13 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    private static final String ARTICLE = "https://m.app.example/article/webshow/11";
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
     }
 
     @Test
-    public void bridgeAndDeepLinkRoute() throws Exception {
+    public void pageOpenedFromTheSettingsRoutes() throws Exception {
         TestApp.login("13900000130");
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_mine).performClick();
@@ -52,9 +54,9 @@
         settings.findViewById(R.id.tv_privacy).performClick();
         BrowserActivity web = TestApp.open(TestApp.nextStarted());
         android.webkit.WebView page = (android.webkit.WebView) web.webView.getView();
-        assertEquals("https://m.app.example/article/webshow/11", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ARTICLE, shadowOf(page).getLastLoadedUrl());
 
-        WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("pwBrigde");
+        WebJsBridge bridge = bridgeOf(page);
         bridge.jumpToNativePage("{\"action\":\"openNativePage\",\"target\":\"mine\"}");
         Intent mine = TestApp.nextStarted();
         assertEquals(HomeActivity.class.getName(), mine.getComponent().getClassName());
@@ -63,17 +65,21 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge.jumpToNativePage("{\"action\":\"openNativePage\",\"target\":\"emoji_open\"}");
         assertEquals(SelectPhotoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 
-        TestApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ddjz://openNativePage/user_followed?snuid=sn42"))
-                .setClass(TestApp.app(), BlankActivity.class));
+    /** A ddjz:// link opens the native screen it names, for the user or character it names. */
+    @Test
+    public void deepLinkOpensTheScreenItNames() throws Exception {
+        signIn("13900000133");
+        openLink("user_followed?snuid=sn42");
         Intent followed = TestApp.nextStarted();
         assertEquals(FollowUserActivity.class.getName(), followed.getComponent().getClassName());
         assertEquals("sn42", followed.getStringExtra("extra_sn_uid"));
         TestApp.open(followed); // no user has that id: the list says so
         TestApp.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // a link naming a character (holding no stickers): the pictures to upload open for it
-        TestApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ddjz://openNativePage/emoji_open?star_id=91&auto_kid=k91&star_name=Amy"))
-                .setClass(TestApp.app(), BlankActivity.class));
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLink("emoji_open?star_id=91&auto_kid=k91&star_name=Amy");
         Intent upload = TestApp.nextStarted(SelectPhotoActivity.class);
         assertEquals(91, upload.getIntExtra(SelectPhotoActivity.EXTRA_STAR_ID, 0));
         assertEquals("Amy", upload.getStringExtra(SelectPhotoActivity.EXTRA_STAR_NAME));
@@ -85,32 +91,61 @@
      */
     @Test
     public void linksMissingTheirPartsStayUp() throws Exception {
-        TestApp.login("13900000131");
-        TestApp.home();
-        shadowOf(TestApp.app()).clearNextStartedActivities();
-        BrowserActivity web = TestApp.open(new Intent(TestApp.app(), BrowserActivity.class)
-                .putExtra(BrowserActivity.URL_KEY, "https://m.app.example/article/webshow/11"));
-        android.webkit.WebView page = (android.webkit.WebView) web.webView.getView();
-        WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("pwBrigde");
+        signIn("13900000131");
+        WebJsBridge bridge = bridgeOf(openArticle());
         bridge.bridge2Action("");
         TestApp.idle(Duration.ofMillis(300));
+        assertNothingOpened();
 
-        TestApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ddjz://openNativePage/theater_content_comment?theater_id=1"))
-                .setClass(TestApp.app(), BlankActivity.class));
-        TestApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ddjz://openNativePage/notify?type=conversation"))
-                .setClass(TestApp.app(), BlankActivity.class));
+        openLink("theater_content_comment?theater_id=1");
+        TestApp.idle(Duration.ofMillis(300));
+        assertNothingOpened();
+        openLink("notify?type=conversation");
         TestApp.nextStarted(ConversationListActivity.class);
     }
 
     /** A link on the app's page to another site loads that site in the same screen, without the bridge. */
     @Test
     public void aLinkToAnotherSiteLeavesTheBridgeBehind() throws Exception {
-        TestApp.login("13900000132");
+        signIn("13900000132");
+        android.webkit.WebView page = openArticle();
+        assertNotNull(bridgeOf(page));
+        String other = "https://other.example/page";
+        if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other)) {
+            assertEquals(other, shadowOf(page).getLastLoadedUrl()); // the client took the link, so it has to load it
+        }
+        assertNull(bridgeOf(page));
+        assertNothingOpened();
+    }
+
+    /** Logs in and shows home, then forgets what that started: the login's second answer may start home again. */
+    private static void signIn(String phone) throws Exception {
+        TestApp.login(phone);
+        TestApp.home();
+        TestApp.idle(Duration.ofMillis(300));
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+    }
+
+    private static android.webkit.WebView openArticle() throws Exception {
         BrowserActivity web = TestApp.open(new Intent(TestApp.app(), BrowserActivity.class)
-                .putExtra(BrowserActivity.URL_KEY, "https://m.app.example/article/webshow/11"));
-        android.webkit.WebView page = (android.webkit.WebView) web.webView.getView();
-        assertNotNull(shadowOf(page).getJavascriptInterface("pwBrigde"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/page");
-        assertNull(shadowOf(page).getJavascriptInterface("pwBrigde"));
+                .putExtra(BrowserActivity.URL_KEY, ARTICLE));
+        return (android.webkit.WebView) web.webView.getView();
+    }
+
+    private static WebJsBridge bridgeOf(android.webkit.WebView page) {
+        return (WebJsBridge) shadowOf(page).getJavascriptInterface("pwBrigde");
+    }
+
+    private static void openLink(String target) throws Exception {
+        TestApp.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ddjz://openNativePage/" + target))
+                .setClass(TestApp.app(), BlankActivity.class));
+    }
+
+    /** No screen was started since the last look, but for home, which a late login answer may start again. */
+    private static void assertNothingOpened() {
+        for (Intent started; (started = shadowOf(TestApp.app()).getNextStartedActivity()) != null; ) {
+            assertNotNull("opened " + started, started.getComponent());
+            assertEquals("opened " + started, HomeActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
